When the activity behind the category dialog is recreated, for example by a rotation, the dialog comes back but has lost its listener. The user can still pick a category, yet nobody is told, so the choice silently has no effect. A pick made after recreation should reach the same screen that opened the dialog, whether that is an activity or a fragment. If the original listener cannot be found again, the dialog should close instead of coming back and ignoring the user. Dialogs opened without a listener, and existing callers, should work as before.

The dialog gets its listener through newInstance, which assigns it to a field on the new fragment. The categories and the selected id go another way: they are put in the arguments, and onCreate reads them back. That difference is the whole problem. Arguments survive when the framework rebuilds a fragment, and a plain field does not.

The comment on the field already admits this. It says the listener is null on an instance the framework recreates, and that onClick(String, String) checks it before use. The check avoids a crash, but it also hides the failure. A rebuilt dialog has its categories and its selected id, so it looks healthy, and a pick in it goes to nobody.

This matters for a caller I know of. ReportDetailActivity implements ProfileListDialogListener, passes itself to newInstance and shows the dialog through its support fragment manager. After a rotation there is a new activity object that implements the same interface and hosts the rebuilt dialog. The right receiver is therefore within reach, and the dialog simply never looks for it.

The listener cannot go into the arguments as the categories do. It is a live object, often an activity, and keeping a reference to the old activity would be wrong even if it were possible, because the new one has to receive the pick. What can be stored is a description of where the listener lives relative to the dialog, from which the matching new object can be found.

The shortest fix would be to cast the host activity to the interface in onCreate whenever the field is null. I don't want that on its own, because it guesses. If a caller passes a lambda while its activity also happens to implement the interface for another purpose, the rebuilt dialog would report to an object that was never asked to listen. Recording the relation first means the activity is used only if it really was the listener.

I make that record in onSaveInstanceState and not in newInstance. In the factory method the dialog is not attached to anything, so it cannot know whether a fragment passed as listener will turn out to be its parent or a neighbour. By the time state is saved the dialog has its activity, its parent fragment and its fragment manager, and plain identity comparisons settle the question. The factory's signature and the arguments it writes also stay as they are.

There are five answers. The listener is absent, is the activity, is the parent fragment, is a fragment in the same fragment manager, or is something else. For a fragment in the same manager a number is not enough, so I also store a reference with putFragment and read it with getFragment, which is what the fragment library offers for this. putFragment rejects a fragment that belongs to another manager, so findListenerSource compares the managers before choosing that answer.

On the way back, onCreate does the lookup only when there is saved state and the field is null. A first showing has no saved state and takes the same path as today. An instance that somehow has both saved state and a listener keeps the listener it was given. The lookup ends in an instanceof test, so a host that does not implement the interface yields null and not a ClassCastException.

The remaining case is a listener that cannot be recovered, such as a lambda or a separate helper object. Bringing the dialog back would offer choices that go nowhere, so onCreate calls dismiss() when a listener was recorded but none is found. dismiss() schedules its fragment transaction and does not run it on the spot, so calling it while the manager is still creating fragments should be safe. This is a visible difference for such callers, so I state it in the javadoc of newInstance.

A null listener passed on purpose is different. Nobody was waiting for an answer before the recreation either, so nothing has been lost and I have no reason to close the dialog. That is why LISTENER_NONE and LISTENER_OTHER are separate values. The default of zero also covers saved state that has no record at all. The null check described in the field comment still has a purpose for this case, so I keep it and correct the comment's explanation.

Take the activity case with values. An activity passes itself with the selected id "7", and the device is rotated. Under the present lines the rebuilt dialog reads "7" from its arguments and its listener is null, so picking another category tells nobody. Under the new lines the saved state holds 1 under "listenerSource", onCreate gets the new activity from getActivity(), and the pick goes to that activity's onListItemClick.

Now take a lambda as the listener, again with "7". Today the dialog returns with a null listener, just as above. With the change the lambda matches neither the activity nor the parent fragment and is not a Fragment, so 4 is saved. After the rotation restoreListener returns null, the recorded source is not LISTENER_NONE, and the dialog closes. If null had been passed, 0 is saved and the dialog comes back as it does now.

Timing deserves a thought, because the lookup may run while the activity is still inside its own super.onCreate, before its fields are set up. That is harmless here, since onCreate only stores the reference and calls nothing on it. The call comes later, when the user picks. Whether the activity has its report data loaded again by then is its own concern and still has to be checked there. A second rotation also works, because the restored listener is the current activity and is recorded afresh.

A test should launch a host activity that passes itself, show the dialog, recreate the activity, report a pick and assert that the new activity instance receives the id and name. The same should hold for a parent fragment and for a fragment in the same manager. Two more cases pin the edges: a lambda listener leaves no dialog after recreation, even when the activity implements the interface, and a null listener leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists test categories and reports the one the user picks. newInstance keeps the
  * listener on the instance and passes the categories and selected id as arguments, which onCreate
- * reads back. onCreateView inflates the layout and finds the views, and onViewCreated fills the
+ * reads back. onSaveInstanceState records where the listener lives, and onCreate of a recreated
+ * instance looks it up there, or closes the dialog when the listener cannot be found again.
+ * onCreateView inflates the layout and finds the views, and onViewCreated fills the
  * RecyclerView with a TypeListAdapter given the categories and selected id. A pick reported by the
  * adapter logs an analytics event, forwards the id and name to the listener, and dismisses the
  * dialog. onStart sizes the window to the screen width minus 100 px.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,22 @@
     private static final String ARG_PARAM1 = "testCategories";
     private static final String ARG_PARAM2 = "selectedId";
 
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives relative to the dialog, as written to the saved state.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+    private static final int LISTENER_OTHER = 4;
+
     private TypeListAdapter adapter;
     private RecyclerView list;
     /**
-     * The listener is held only in a field, not in the arguments, so it is null on an instance the
-     * framework recreates. onClick(String, String) therefore checks it before use.
+     * The listener is held only in a field, not in the arguments, so an instance the framework
+     * recreates starts without one, and onCreate looks it up again. It stays null when newInstance
+     * was given none, so onClick(String, String) checks it before use.
      */
     private ProfileListDialogListener listener;
     private String selectedId;
@@ -50,6 +64,11 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * After the activity is recreated, picks still reach the listener if it is the activity or the
+     * parent fragment showing the dialog, or a fragment in the same fragment manager. With any
+     * other listener, such as a lambda, the dialog closes instead of coming back.
+     *
+     * @param listener Receives the picked category, may be null.
      * @param testCategories Parameter 1.
      * @param selectedId Parameter 2.
      * @return A new instance of fragment ProfileListDialog.
@@ -72,6 +91,23 @@
             testCategories = getArguments().getParcelableArrayList(ARG_PARAM1);
             selectedId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && listener == null) {
+            int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+            listener = restoreListener(source, savedInstanceState);
+            // There was a listener but it is gone, so a pick would be lost. Do not come back.
+            if (listener == null && source != LISTENER_NONE) dismiss();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = findListenerSource();
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == LISTENER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
 
@@ -123,6 +159,45 @@
     }
 
 
+    /**
+     * Tells where the current listener lives, so that its successor can be found after recreation.
+     *
+     * @return One of the LISTENER_ constants.
+     */
+    private int findListenerSource() {
+        if (listener == null) return LISTENER_NONE;
+        if (listener == getActivity()) return LISTENER_ACTIVITY;
+        if (listener == getParentFragment()) return LISTENER_PARENT_FRAGMENT;
+        // putFragment accepts only fragments of its own manager.
+        if (listener instanceof Fragment
+                && getFragmentManager() != null
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Finds the listener again from the place recorded by onSaveInstanceState.
+     *
+     * @return The listener, or null if there was none or it cannot be found.
+     */
+    private ProfileListDialogListener restoreListener(int source, Bundle savedInstanceState) {
+        Object host = null;
+        switch (source) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof ProfileListDialogListener ? (ProfileListDialogListener) host : null;
+    }
+
     private void initView(){
         ivCancel = rootView.findViewById(R.id.close);
         ivCancel.setOnClickListener(this);
